When a refresh reply has status 200 but its token set is incomplete (access_token present, another key missing) or its body is not valid JSON, the listener only gets finished. It never gets completed, so callers wait forever. These cases should end as an ordinary failed refresh.

Today received calls finished first. It then parses the body and, on a successful 200, checks only for access_token before reading all four fields with getString. If a reply carries access_token and expired_at but lacks refresh_token, the third getString throws a JSONException. The catch block only prints the stack trace, so completed is never called. The same happens when a 200 body cannot be parsed at all, because the JSONObject constructor throws before any branch runs. A caller such as the application class, which builds the request from the stored refresh token and waits for completed, is probably left with no outcome for that refresh.

I want every 200 reply to end in completed, with real tokens only when the set is whole. A partial set should give four nulls, just as the failure branch already does. One option is optString with defaults, but that would hand callers an empty refresh_token and look like success. The better option is to require all four keys before reading any of them, so a partial set falls through to the four-null call that follows.

For an unparseable 200 body, the catch block also calls completed with four nulls. It does this only when response.getStatus_code() is 200, so a 401 or other code with a bad body keeps today's behaviour of printing only. completed cannot be called twice. Once all four keys have been checked, the reads cannot throw, so on the 200 path nothing that throws a JSONException runs after completed. The comment that says only access_token is checked becomes false and needs rewriting.

Take a successful body {"access_token":"a","expired_at":"b"}. Today it gives finished and then a printed exception. After the change it gives finished and then completed(null, null, null, null). A 200 body of "<html>" gives only finished today, and finished plus four nulls after the change. A complete four-key body still delivers all four strings. Tests should pin down these three cases and check that a non-JSON 401 body still gets no callback.

@@ -66,11 +66,13 @@
                         noticeMessage.showToast(display);
                     }
 
-                    // Only access_token is checked. If it is present but any of the other three
-                    // keys is missing, getString throws, and completed is never called. If
-                    // access_token is absent, completed receives four nulls, the same as the
-                    // failure branch, so its arguments can't tell the two cases apart.
-                    if(jsonResponse.has("access_token")) {
+                    // All four keys must be present before any is read. If any of them is
+                    // missing, the token set is ignored and completed receives four nulls, the
+                    // same as the failure branch, so its arguments can't tell the two cases apart.
+                    if(jsonResponse.has("access_token")
+                            && jsonResponse.has("expired_at")
+                            && jsonResponse.has("refresh_token")
+                            && jsonResponse.has("refresh_token_expired_at")) {
                         access_token = jsonResponse.getString("access_token");
                         expired_at = jsonResponse.getString("expired_at");
                         refresh_token = jsonResponse.getString("refresh_token");
@@ -98,6 +100,12 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+
+            // A 200 reply whose body cannot be read still ends the refresh as a failure, so the
+            // listener is not left waiting for completed.
+            if (response.getStatus_code() == 200 && refreshListener != null) {
+                refreshListener.completed(null, null, null, null);
+            }
         }
     }
 
